Choosing a stream quality only takes effect when the settings screen is destroyed. Until then the stored bitrate keeps the old value. If the app is killed first, the choice is lost. A tap should apply and store the new bitrate right away.

Today checkItem only updates the three boxes and mCurrentBitrate. The shared app data is written once, in onDestroy, with setStreamQualityBitrate(mCurrentBitrate). So between a tap and the fragment's destruction, anything else that reads getStreamQualityBitrate still gets the old value. Android does not promise to call onDestroy when a process is killed in the background, so the choice can vanish. Say LOW is stored and the user taps HIGH. Today the boxes show HIGH but storage still says LOW until onDestroy runs, and a killed process leaves it at LOW. After the change, storage holds HIGH the moment checkItem(HIGH) runs.

The simplest fix is to write to shared data inside checkItem, next to mCurrentBitrate = bitrate, because every selection already passes through there. I could keep the onDestroy write as a backup, but it would only repeat the value already stored. It also has a weakness of its own: if the fragment is destroyed without onCreateView ever running, mCurrentBitrate is still null and gets written. That probably clears or breaks the stored setting. So I drop the onDestroy override entirely. It existed only to save, and removing it means the fragment never writes a bitrate before onCreateView runs.

checkItem is also called from onCreateView with the value just read from storage. Writing it back is a harmless no-op. It still runs after the STANDARD-to-AUTO replacement, so that replacement stays intact. Nested calls from the listeners are still dropped by mNotifySelection, so one tap causes one write. A bitrate with no matching case still leaves the boxes unchecked, but it is now stored as well as kept in mCurrentBitrate, and that comment must say so. The class header comment and the checkItem javadoc both describe saving and need to match the new timing.

A test should tap HIGH while LOW is stored and check that getStreamQualityBitrate returns HIGH before the fragment is destroyed. It should also confirm that opening the screen with AUTO stored leaves AUTO stored.

@@ -3,9 +3,9 @@
  * three checkboxes that act like radio buttons. onCreateView reads the stored bitrate from shared
  * app data, turns a stored STANDARD into AUTO, checks the matching box and only then attaches the
  * listeners. Every tap goes through checkItem, which unchecks all three boxes and checks the
- * chosen one. The choice is kept in mCurrentBitrate and written back to shared data only in
- * onDestroy. ButterKnife.bind must run before any checkbox is used, because the fields stay null
- * until the binding assigns them.
+ * chosen one. The choice is kept in mCurrentBitrate and written back to shared data right away,
+ * so it takes effect without leaving the screen. ButterKnife.bind must run before any checkbox is
+ * used, because the fields stay null until the binding assigns them.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -100,8 +100,8 @@
 
     /**
      * Example: LOW is checked and the user taps HIGH. The high listener calls checkItem(HIGH), all
-     * three boxes are cleared, and HIGH is checked. Nested calls during this update see the flag
-     * false and are dropped.
+     * three boxes are cleared, HIGH is checked and stored in shared data. Nested calls during this
+     * update see the flag false and are dropped.
      */
     private void checkItem(Bitrate bitrate) {
         if (mNotifySelection) {
@@ -111,8 +111,10 @@
             mLowCheckbox.setChecked(false);
 
             mCurrentBitrate = bitrate;
+            // Store the choice at once, so it takes effect even if onDestroy never runs.
+            mApplicationSharedData.setStreamQualityBitrate(bitrate);
             // A bitrate with no case here leaves all three boxes unchecked, but it is still stored
-            // in mCurrentBitrate.
+            // in mCurrentBitrate and in shared data.
             switch (bitrate) {
                 case LOW:
                     mLowCheckbox.setChecked(true);
@@ -127,12 +129,4 @@
             mNotifySelection = true;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // The selection is saved only here, so a tap changes the stored bitrate only once the
-        // fragment is destroyed.
-        mApplicationSharedData.setStreamQualityBitrate(mCurrentBitrate);
-        super.onDestroy();
-    }
 }
